When the language selection dialog opens with a list in which a single entry has no readable name, the whole dialog is dismissed and the user can choose none of the languages, including the perfectly good ones. One bad entry should cost only that entry. The remaining languages should be offered in their usual order, and tapping one must still select that same language in the calling fragment. Each bad entry should still be reported. If a non-empty list holds no readable name at all, the dialog should close as it does today.

The dialog turns the JSON array in languages into row titles inside onCreateView. It sizes a String array to languages.length() and fills it by calling getJSONObject(i).getString("LanguageName") for each index. Both calls throw JSONException when the data does not fit, and the catch block sits inside the loop but ends the whole method: it calls dismiss(), reports the error and returns dialogView before any adapter is set.

So one faulty entry decides for all of them. The user asked for a list of languages and gets a dialog that closes itself, with no way to reach the entries that were fine. As long as the same data is supplied, opening the dialog again ends the same way. The failure belongs to one element, and the loop should treat it that way.

The tempting fix is to replace the early return with a continue, but that leaves a null slot in the fixed-size array, and ArrayAdapter does not cope with a null item when it binds the row text. Filling the slot with a placeholder would avoid that, yet it would offer the user a row with no meaningful name that can still be tapped. Leaving the entry out of the list is the honest result, so the titles need to be a growing list, not an array sized up front.

Leaving entries out has a consequence that is easy to miss. LanguageItemClickListener hands the clicked position to languageSelector.selectLanguage(position), and LanguageDialogFragment sets dialog.languages from its own languages field. The number it receives is therefore most likely used as an index into that same array. Today row and index are always equal, because a list is only shown when every entry was read. Once an entry is skipped, every later row sits one lower than its index, and the user would silently get the wrong language. That is worse than a dialog that closes.

I therefore keep, next to languages, a list called languagePositions that holds the original index for each row. Both lists are filled in the same try block. The name is fully read before titles.add runs, so if reading throws, neither list grows and they stay in step. The block lives in a small helper, readLanguageTitles, which leaves onCreateView with only the decision about what to do with the result. The helper clears languagePositions first, since a fragment's view can be created more than once and stale indices would otherwise pile up in front.

For the click I keep LanguageItemClickListener in charge of selecting and dismissing. A thin listener sits in front of it and forwards the event with languagePositions.get(position) in place of the row number; parent, view and id pass through unchanged. I could call languageSelector directly from the dialog, but that would duplicate what the existing listener already does and leave two places to maintain. Compacting the shared languages array itself is no better, because the calling fragment holds the same object and would see its own data change.

Take three entries: one named Spanish, one with no LanguageName, one named French. Under the present lines index 0 is stored, index 1 throws, and the dialog is dismissed with no adapter, so neither Spanish nor French can be picked. Under the new lines the titles are Spanish and French, and languagePositions holds 0 and 2. Tapping French is a click on row 1, and the selector is told 2, which is French in the caller's array. Without the mapping it would be told 1, the broken entry.

With three good entries the positions are 0, 1 and 2, so each click reports exactly the number it reports today. An empty array also behaves as before: the loop does not run, and an adapter with no rows is set. That is why the check for closing asks both that no title was read and that languages.length() is above zero. When there are entries but none has a readable name, the dialog is still dismissed and the view returned without an adapter, because there is nothing to choose.

Reporting keeps the same call, with the same arguments, so each report has its present form and stays non-fatal. What changes is the number: today the first failure ends the loop, so at most one report is made per opening, whereas two broken entries now produce two. I think that is right, since each is a separate fault in the data. The report for a lone failure also comes before the dismissal instead of after it, which makes no difference to its content.

A test should pin down the mixed case above all: a broken entry in the middle, the two remaining titles in order, and a click on the second row reaching selectLanguage with 2. Beside it belong a broken first entry, where every row is shifted, an all-good list where row and index agree, an all-broken list that dismisses, and an empty array that does not. Creating the view twice on one instance should give the same mapping both times. The adapter construction needs no change beyond its comment, because ArrayAdapter has a constructor taking a List with otherwise identical parameters.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a DialogFragment that lets the user select a language from a list
  */
@@ -39,6 +43,8 @@
     
     // Layout and Info Areas
     public JSONArray languages;
+    // For each row of the list, the index in languages of the entry it shows
+    private final List<Integer> languagePositions = new ArrayList<Integer>();
     
     // Listeners
     public LanguageDialogFragment languageSelector;
@@ -144,21 +150,16 @@
         
         listView = (ListView) dialogView.findViewById(R.id.select_language_dialog_listview);
 
-        // Get the language items and populate a list of strings with them
-        String[] languageTitle = new String[languages.length()];
-        for(int i = 0; i < languages.length(); i++) {
-        	try {
-        		languageTitle[i] = languages.getJSONObject(i).getString("LanguageName");
-        	} catch(JSONException e) {
-        		// On a bad entry the dialog is dismissed and the view is returned without a list
-        		// adapter.
-        		dismiss();
-        		logAndTrackError(e, null, false, false);
-        		return dialogView;
-        	}
+        // Get the names of the languages that can be offered
+        List<String> languageTitle = readLanguageTitles();
+        if(languageTitle.isEmpty() && languages.length() > 0) {
+        	// Every entry is bad, so there is nothing to choose from: the dialog is dismissed and
+        	// the view is returned without a list adapter.
+        	dismiss();
+        	return dialogView;
         }
         
-        // Create the array adapter to bind the array to the listview
+        // Create the array adapter to bind the language names to the listview
          ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
                  R.layout.language_layout, R.id.language_tv, languageTitle);
          getDialog().getActionBar();
@@ -166,11 +167,38 @@
          
          // Set a listener on the list of items
          listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-         // Clicks are handled by LanguageItemClickListener, which passes the row position on and
-         // then dismisses the dialog.
-         listView.setOnItemClickListener(new LanguageItemClickListener(this));
+         // Clicks are handled by LanguageItemClickListener, which passes the position on and then
+         // dismisses the dialog. It is given the index in languages instead of the row, as the two
+         // differ once a bad entry has been left out.
+         final AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
+         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	 @Override
+        	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		 itemClickListener.onItemClick(parent, view, languagePositions.get(position), id);
+        	 }
+         });
 
         return dialogView;
+    }
+    
+    /**
+     * Reads the names to show from languages. An entry without a readable name is reported and left
+     * out. Also records in languagePositions which entry each row stands for.
+     * @return the readable names, in the order of languages
+     */
+    private List<String> readLanguageTitles() {
+    	List<String> titles = new ArrayList<String>();
+    	// The view can be created more than once for the same fragment.
+    	languagePositions.clear();
+    	for(int i = 0; i < languages.length(); i++) {
+    		try {
+    			titles.add(languages.getJSONObject(i).getString("LanguageName"));
+    			languagePositions.add(i);
+    		} catch(JSONException e) {
+    			logAndTrackError(e, null, false, false);
+    		}
+    	}
+    	return titles;
     }
     
     /**
